The app list writer always emits every valid application, whatever the requesting client's profile is. Each application already carries an allowedProfileIDs value, but the writer only copies it into the XML and never acts on it. A client asking for the list under one profile therefore also receives apps that are restricted to other profiles and has to filter them itself.

The writer should be able to build the list for one profile ID. Apps that do not allow that profile are left out. Apps with no profile restriction are kept. Existing callers that pass no profile must get exactly the same output as today.

Today buildAppListXml takes only the registry. It sorts the applications and hands the whole list to addApps. addApps skips an entry only when it is structurally invalid: an ID of 0, a missing package name, or a missing remoting protocol. Everything else becomes an app element. The allowedProfileIDs string is read from getVersionName and written out as a text element, but no decision is ever based on it. So the document always describes every usable app for every profile, and the signature covers that full set.

This is a gap in the writer's own job rather than in some helper. The per-app restriction already sits next to all the other per-app data that addApps uses. The writer is the one place that decides which apps end up in the signed document. Filtering after signing is not an option for a caller, because removing an app element from the string would invalidate the signature. That alone argues for doing the filtering while the DOM is built.

I want a second public entry point that takes the registry plus a profile ID. The existing single-argument buildAppListXml stays as it is for callers and simply delegates with a null profile. The known caller creates a writer, calls init, and then calls buildAppListXml with just the trusted list. With null meaning "no filtering", that call keeps producing byte-for-byte the same document, same order, same signature input. Changing the existing signature is not an option, and a setter on the writer would add state that has to be remembered across calls for something that naturally belongs to a single request.

The matching rule is the main design choice. allowedProfileIDs is a free string on the application. The natural reading is a comma-separated list of IDs, possibly with spaces around entries. I split it on the comma and trim each piece. An app qualifies when one of the trimmed pieces equals the requested profile exactly. I compare strings rather than parsing numbers. That avoids guessing at a numeric format the rest of the code never assumes, and it keeps the behaviour predictable for values that are not numbers. The separator goes into a private constant so the rule is written down in one place.

Apps without a restriction need a rule too. When allowedProfileIDs is null, or consists only of separators and whitespace, I treat the app as open to every profile. Dropping such apps would be the surprising outcome: today they appear for everyone, and an unset restriction should not suddenly hide them when a profile is supplied. The helper tracks whether it saw any non-blank entry. If it saw none, it answers true.

The requested profile gets similar care. A null profile means no filtering. A blank or whitespace-only profile is almost certainly an unset value coming from a request, not a real ID, so I normalise it to null at the top of the new buildAppListXml. A profile with surrounding spaces is trimmed before comparison, to match how the entries are trimmed.

I place the profile check in addApps right after the existing validity check and before the app element is created. The order matters in two ways. First, an invalid app is still reported as invalid and is not mistaken for a profile mismatch. Second, a filtered app leaves nothing behind in the document: no empty app element, no partial children. Each skip is logged at info level with the ID and the profile, in the same style as the existing "Skipping invalid application" message, so a missing app in a client's list can be traced.

Sorting still happens before addApps runs, and filtering only removes entries. The remaining apps therefore keep the relative order they have today under the Application natural ordering. An empty result is handled the way the current javadoc already describes for an empty list. A profile that no app allows still produces a signed appList element with no app children, because the signing and insertion code does not care how many children there are.

Here are some concrete cases. Take an app with ID 42, a valid package and protocol, and allowedProfileIDs "0, 1". Today it is always written, with appID 0x0000002A and allowedProfileIDs "0, 1". Under the new code with profile "1", the pieces are "0" and "1" after trimming, so the app is written exactly as before. With profile "2", neither piece matches, the skip is logged, and no app element appears for it. With a null profile, for example through the old single-argument call, it is written as today.

A second app has allowedProfileIDs " , ". Splitting gives blank pieces only, so hasEntries stays false and the app is listed for any profile. An app whose allowedProfileIDs is null behaves the same way. In its element the allowedProfileIDs child is still left out, because createTextElement drops null text, exactly as now.

The rest of the class needs almost nothing. addApps gains a profile parameter, and its javadoc has to say that apps not allowed for the profile are left out. The javadoc of buildAppListXml has to describe the profile argument and the empty-result case, and the old method gets a short note saying it is the unfiltered variant. The call from the build method into addApps passes the normalised profile. Nothing else depends on addApps, since it is private.

I also notice that init creates a single document and every build appends another appList root to it, so a second build on the same writer probably fails. The known caller creates a fresh writer for each list, so that is a separate concern and I leave it alone here. The profile feature does not make it better or worse, and mixing the two would blur this change.

A test should pin down the following. Use a registry of three valid apps with allowedProfileIDs "0,1", "2" and null. With profile "1", the output holds the first and third apps in sorted order. With profile "2", it holds the second and third. With profile "7", only the third remains. A blank profile and the single-argument call both give the same string as today's output for the full list. An invalid app with ID 0 is still skipped regardless of profile. An entry list like " 1 , 3 " matches profile "1" and profile " 3 " after trimming. Because the signing helper needs a key, the tests can compare the unsigned path or check for the presence of app IDs in the result. Whether a private key is configured in the test environment still has to be checked.

@@ -43,6 +43,12 @@
 	private DocumentBuilderFactory factory = null;
 	private DocumentBuilder builder = null;
 	private Document document = null;
+	
+	/**
+	 * Separates the entries of an application's allowedProfileIDs value when a profile filter is
+	 * applied in buildAppListXml.
+	 */
+	private static final String PROFILE_ID_SEPARATOR = ",";
 	
 	// XML tags
 	public enum XmlTag {
@@ -185,12 +191,45 @@
 	}
 
 	/**
+	 * Decides whether an application may be listed for the given profile. A null profileId means
+	 * no filtering. An application without allowedProfileIDs, or with only blank entries, is
+	 * allowed for every profile; otherwise one of its comma separated entries must equal
+	 * profileId once surrounding whitespace is trimmed.
+	 */
+	private boolean isAllowedForProfile(String allowedProfileIDs, String profileId) {
+		
+		if ((profileId == null) || (allowedProfileIDs == null)) {
+			return true;
+		}
+		
+		boolean hasEntries = false;
+		
+		for (String entry : allowedProfileIDs.split(PROFILE_ID_SEPARATOR)) {
+			
+			String trimmed = entry.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			
+			hasEntries = true;
+			if (trimmed.equals(profileId)) {
+				return true;
+			}
+			
+		}
+		
+		return !hasEntries;
+		
+	}
+
+	/**
 	 * Emits one app element per valid application, with children in a fixed order: appID, name,
 	 * variant, providerName, providerURL, description, iconList, allowedProfileIDs, remotingInfo,
 	 * appCertificateURL, appInfo, displayInfo, audioInfo, resourceStatus. Text fields that are
-	 * null are left out.
-	 */
-	private void addApps(List<Application> appList, Element parentElement) {
+	 * null are left out. When profileId is not null, applications not allowed for that profile
+	 * are left out entirely.
+	 */
+	private void addApps(List<Application> appList, Element parentElement, String profileId) {
 		
 		for (Application app : appList) {
 			
@@ -219,6 +258,13 @@
 				continue;
 			}
 			
+			// Apps that do not allow the requested profile are skipped before any element is
+			// created, so no partial app element is left behind.
+			if (!isAllowedForProfile(allowedProfileIDs, profileId)) {
+				Log.i(logTag, "Skipping application with ID : " + id + " not allowed for profile : " + profileId);
+				continue;
+			}
+			
 			Element appElement = XmlElements.createEmptyElement(document, XmlTag.app.toString(), parentElement);
 			
 			// The ID is written as eight-digit hex, e.g. 42 becomes 0x0000002A.
@@ -250,13 +296,29 @@
 	}
 
 	/**
-	 * Returns null for a null registry or list, or when init has not run. An empty list still
-	 * yields a signed appList with no app children. If the private key or signature is
-	 * unavailable, the unsigned XML is returned.
+	 * Builds the list for every profile without filtering; the same as calling
+	 * buildAppListXml(appListTrustedOnly, null).
 	 */
 	public String buildAppListXml(ApplicationRegistry appListTrustedOnly) {
+		return buildAppListXml(appListTrustedOnly, null);
+	}
+
+	/**
+	 * Returns null for a null registry or list, or when init has not run. An empty list, or a
+	 * profile that no application allows, still yields a signed appList with no app children. If
+	 * the private key or signature is unavailable, the unsigned XML is returned. A non-blank
+	 * profileId restricts the list to applications allowed for that profile; null or blank lists
+	 * every valid application.
+	 */
+	public String buildAppListXml(ApplicationRegistry appListTrustedOnly, String profileId) {
 
 		String xmlString = null;
+		
+		// A blank profile ID is treated like no profile, so every valid application is listed.
+		String requestedProfile = (profileId == null) ? null : profileId.trim();
+		if ((requestedProfile != null) && (requestedProfile.length() == 0)) {
+			requestedProfile = null;
+		}
 		
 		if (appListTrustedOnly == null) {
 			Log.e(logTag, "Invalid application list");
@@ -284,7 +346,7 @@
 				
 				document.appendChild(appListElement);
 				
-				addApps(appList, appListElement);
+				addApps(appList, appListElement, requestedProfile);
 				
 				xmlString = XMLUtil.documentToString(document);
 				// Removes the <?xml ... ?> declaration and surrounding whitespace so the string
